Route planning should start from where the user actually is. Today the start of a route is a fixed coordinate until a start suggestion is tapped, even though the screen already receives the user's position and only puts a dot on the map. Someone who fills in just a destination gets a route from a place they may never have been.

While the start field is blank, the route should begin at the last known position, and clearing a chosen start should return to it. Once a position is known, the blank start field should show the hint "我的位置". Before that, and for destinations, nothing changes.

The start of a route lives in `startPoint`, which is initialised to 39.917636,116.397743, and the comment beside it says that this default holds until a suggestion is tapped. Meanwhile `onLocationChanged` receives the user's position, and on error code 0 it hides the error text and forwards the fix to `locationListener` for the blue dot. Nothing there touches `startPoint`. So the screen knows where the user is and still plans from a hard-coded place, which is the gap I want to close.

Take a user whose fix comes in at 31.2304,121.4737, who leaves the start field blank and picks a destination. Under the present lines the dot is drawn at that position, but `startPoint` is still 39.917636,116.397743, so a search begins there. With the change, the same fix is stored in a new field, `currentPoint`, and because the start field is blank it also becomes `startPoint`. The route then begins at 31.2304,121.4737.

The main decision is how to tell that the user has not chosen a start. One way is to remember which point object was last assigned automatically and compare it with `startPoint` by identity. That leans on how the tap listener for the start field stores its point, which lives in another class. Another way is a flag that the listener sets, but that requires touching the listener too. The blank start field is a better signal: it is what the user sees, it belongs to this activity, and it needs no cooperation from anyone else.

That rule has to be applied at two moments. One is when a fix arrives, since a blank field should pick up the new position. The other is when the text changes, because a user who tapped a start and then wipes the field has dropped that choice. Today `afterTextChanged` is empty, so the tapped point silently remains the start after the text is gone. I put the rule in one small helper, `useCurrentPointAsStart`, and call it from both places so that they cannot drift apart.

Both input fields share this activity as their `TextWatcher`, which probably matters most for the text callback, as `afterTextChanged` receives only an `Editable` and cannot easily say which field it came from. The helper avoids the question by reading `startInput` itself. Typing a destination while the start is blank merely assigns `currentPoint` again, which is harmless. Typing a destination after a start was tapped finds the start field filled and does nothing. I trim the text before testing it, in line with `onTextChanged`, where `newText` is what gets searched, so a field holding only spaces counts as blank.

Tapping a suggestion should also be safe. The dropdown widget puts the chosen title into the field before it calls the item-click listener, so the text callback sees a non-blank field and leaves `startPoint` alone, after which the listener stores the tapped point. Later fixes find the field filled and do not overwrite it. They still refresh `currentPoint`, so clearing the field afterwards gives the newest position and not the one from when the start was tapped.

Before the first successful fix `currentPoint` is null, and the helper then leaves `startPoint` as it is. That keeps the fixed default for anyone without a position yet, and it also means that clearing a tapped start at that stage keeps the tapped point, as happens now. Text that is typed but never tapped is a middle case: the field is not blank, so `startPoint` stays at whatever it last was, be it the default, an earlier position or a previously tapped point. I leave that alone, because guessing what half-typed text means is a separate question.

A failed fix goes to the else branch and does not reach the new lines, so the last good position stays in use. `deactivate` stops and discards the client, but I do not clear `currentPoint` there. A user who leaves the screen for a moment and returns should not fall back to the fixed coordinate while waiting for a new fix, and a slightly old position is still a far better start.

A blank field that silently means "here" would be confusing, so the first fix sets the hint on `startInput` to 我的位置. It replaces whatever hint the layout may define, but only once there is a position to back it up, so it never promises something the route will not do. The wording sits inline, as the location error message in this method does. The destination has no such natural default, so `endPoint` keeps its value and simply gets its own comment.

The other classes in the package hold a reference to this activity, and the search button's listener probably reads `startPoint` at the moment of the click, so the field keeps its name, type and package visibility. A test should pin down four things: a good fix with a blank start moves `startPoint`, a good fix with a filled start does not, clearing the start after a fix restores the latest position, and an error fix changes neither the point nor the hint. The case of clearing before any fix deserves a check as well.

@@ -6,6 +6,8 @@
  * tapped item's point into startPoint or endPoint. The search button's listener sends those two
  * points to routeSearch, and onDriveRouteSearched draws the first returned path. The map view must
  * receive each lifecycle call, and location updates run only between activate and deactivate.
+ * While the start field is blank, the last successful fix also serves as startPoint, so that a
+ * route begins where the user is.
  */
 package com.quavalia.bydfans.home.functions.amap;
 
@@ -87,10 +89,20 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * Fixed defaults used for the route until a suggestion is tapped; a tap on a start or end
-     * suggestion replaces the matching point with that item's point.
+     * The user's own position from the last successful fix, or null until the first one arrives.
+     * It is kept after deactivate, so a route can still begin there before a new client reports.
+     */
+    private LatLonPoint currentPoint;
+    /**
+     * Where the route begins. While the start field is blank this follows currentPoint; a tap on
+     * a start suggestion replaces it with that item's point. The fixed default only serves until
+     * one of the two is available.
      */
     LatLonPoint startPoint = new LatLonPoint(39.917636,116.397743);
+    /**
+     * Where the route ends: a fixed default until a tap on an end suggestion replaces it with that
+     * item's point.
+     */
     LatLonPoint endPoint = new LatLonPoint(39.984947,116.494689);
     /**
      * Holds the latest suggestions, whose titles fill the dropdown. The dropdown filters them, so
@@ -253,7 +265,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 暂时用不到这个
+        // Clearing the start field drops the chosen start. Changes in the end field also arrive
+        // here, but they are harmless because the method looks only at the start field.
+        useCurrentPointAsStart();
     }
 
     /**
@@ -318,6 +332,16 @@
                     && amapLocation.getErrorCode() == 0) {
                 locationErrorText.setVisibility(View.GONE);
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // The hint waits for the first fix, because until then a blank start field does
+                // not stand for the user's position.
+                if (currentPoint == null) {
+                    startInput.setHint("我的位置");
+                }
+                // Remembered even when another start is chosen, so that clearing the field later
+                // returns to the newest position.
+                currentPoint = new LatLonPoint(amapLocation.getLatitude(),
+                        amapLocation.getLongitude());
+                useCurrentPointAsStart();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()
                         + ": " + amapLocation.getErrorInfo();
@@ -358,4 +382,16 @@
         }
         locationClient = null;
     }
+
+    /**
+     * Lets the route begin at the user's own position while the start field is blank. Does nothing
+     * before the first successful fix, or when the field holds any text, so a tapped start is never
+     * overwritten by a later fix.
+     */
+    private void useCurrentPointAsStart() {
+        String startText = startInput.getText().toString().trim();
+        if (currentPoint != null && startText.length() == 0) {
+            startPoint = currentPoint;
+        }
+    }
 }
